DefaultFeatureFlags gives the same answers to everyone. The two flags that are off, featureLowerF1 and featureQ0, cannot be tried switched on, and featureLowerS1 and featureQ cannot be tried with another name, unless the source is changed. A local build or a test that needs one of those variants has no way to get it.

Let whoever creates the object choose those four answers, and let them ask an instance which of the four differ from the standard ones, with the values in force. Creating it without arguments must keep working from Kotlin and Java, and must give exactly today's answers.

The class answers every flag with a literal. featureLowerF1() and featureQ0() return false, featureLowerS1() returns "highlightedQuickAction" and featureQ() returns "fundAccount". The header comment says that every other boolean flag returns true. So these four are the places where the class makes a real choice, and the choice is written into the method bodies with no way to influence it from outside.

The type makes this harder to work around. The class is declared without open, so it is final in Kotlin and nobody can subclass it to change one answer. A caller could write another FeatureFlags implementation that delegates to this one, but FeatureFlagClient holds its resolver as DefaultFeatureFlags, not as the interface. A delegating object would therefore not fit there. The variation has to come from an instance of this same class.

I considered making the class and its methods open. That would allow any answer to change, but the varied values would then be spread over anonymous subclasses, and nothing could tell which answers had been altered. I also considered a map of overrides keyed by flag name. That covers every flag, but a misspelt key would be ignored silently and a string could be supplied where a boolean is expected. Constructor parameters are checked by the compiler, and they keep the class final.

I limit the parameters to the four flags that are not simply on. The two false ones are switched off in this class, so their enabled paths cannot be exercised through it, and the two string ones have alternatives that a toggle cannot express. A parameter for every flag would give a constructor that nobody could read. If a need to switch off one of the true flags appears later, another parameter with a default can follow the same pattern.

Compatibility decides the shape of the constructor. DefaultProvider is Java and calls new DefaultFeatureFlags(), and PayeeAdapterFactory takes a Provider of the same type. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call keeps compiling without @JvmOverloads. I therefore have to make sure that all four parameters carry defaults. A Java caller that wants a variant passes all four arguments, while a Kotlin caller can name only the one it needs.

The standard values are needed twice: once as parameter defaults and once when an instance reports what differs. If I wrote the literals in both places, they could drift apart and the report would be wrong without any visible failure. So each value becomes a constant in a private companion object, and both uses read the constant. The companion is private because callers need the answers and not the constants behind them.

The report is a function, changedFlags(), that returns a map from method name to the answer in force. I want the values as well as the names, because for the string flags the name alone says too little. The map's value type is Any, since two of the entries are booleans and two are strings. It compares values and not whether an argument was passed, so giving false explicitly for featureLowerF1 counts as unchanged. That is the useful meaning, because such an instance behaves exactly like the standard one.

Two examples show the effect. Today DefaultFeatureFlags() answers false for featureQ0() and "fundAccount" for featureQ(), and no argument can be given at all. Afterwards DefaultFeatureFlags() still answers false and "fundAccount", and changedFlags() is empty. DefaultFeatureFlags(q0Enabled = true) answers true for featureQ0(), still answers "fundAccount" for featureQ(), and changedFlags() holds the single entry featureQ0 to true.

The parameters are stored in private read-only properties, so an instance cannot change its mind after construction. That keeps the promise in the header that each answer is the same on every call, although it now holds per instance and not for the class as a whole. The header calls the values fixed and states flatly that featureLowerF1 and featureQ0 return false, so it needs new wording. The comment on featureLowerS1() should also say that the name comes from construction.

I do not restrict the strings. The code that reads featureLowerS1() and featureQ() probably compares them with names it knows, and which names are valid has to be checked there. If this class rejected some of them, it would need a list that belongs to those readers. An unknown name is passed through as given, and changedFlags() makes it easy to spot.

The two booleans and the two strings have matching types, so positional arguments could be swapped without a compile error. I order the parameters as the methods stand in the class and document each one with the method it feeds. Kotlin callers should use named arguments. The remaining risk lies with Java callers that pass all four, and I accept it because the plain parameterless call is the usual one.

A test should first pin the standard set: with no arguments, the two booleans are false, the two strings are "highlightedQuickAction" and "fundAccount", and changedFlags() is empty. It should then change each parameter alone and check that only its own method answers differently and that the map holds only that entry. One case should pass a standard value explicitly and expect an empty map. Another should change all four and check the order of the keys: featureLowerF1, featureLowerS1, featureQ, featureQ0.

@@ -1,13 +1,28 @@
 /*
- * Supplies fixed FeatureFlags values with no preference or remote lookup, so each answer is the
- * same on every call. Every boolean flag returns true except featureLowerF1 and featureQ0, which
- * return false, and featureLowerS1 and featureQ return fixed strings instead of on/off values.
+ * Supplies FeatureFlags values with no preference or remote lookup, so each answer of one instance
+ * is the same on every call. Every boolean flag returns true except featureLowerF1 and featureQ0,
+ * which return false unless the constructor is told otherwise. featureLowerS1 and featureQ return
+ * strings instead of on/off values, and those strings can be chosen at construction as well.
  */
 package app.session3
 
 import app.config3.FeatureFlags
 
-class DefaultFeatureFlags : FeatureFlags {
+/**
+ * Built without arguments, this class gives the standard answers. The four flags that are not
+ * simply on can be given another value here, which then holds for the life of the instance.
+ *
+ * @param lowerF1Enabled the answer of [featureLowerF1], off in the standard set
+ * @param lowerS1Name the name returned by [featureLowerS1]
+ * @param qName the name returned by [featureQ]
+ * @param q0Enabled the answer of [featureQ0], off in the standard set
+ */
+class DefaultFeatureFlags(
+    private val lowerF1Enabled: Boolean = STANDARD_LOWER_F1,
+    private val lowerS1Name: String = STANDARD_LOWER_S1,
+    private val qName: String = STANDARD_Q,
+    private val q0Enabled: Boolean = STANDARD_Q0
+) : FeatureFlags {
 
     /** Whether the flag client may be read; the defaults hold nothing that makes it wait. */
     val isDefaultEnabled: Boolean
@@ -17,7 +32,7 @@
 
     override fun featureT0() = true
 
-    override fun featureLowerF1() = false
+    override fun featureLowerF1() = lowerF1Enabled
 
     override fun featureU0() = true
 
@@ -58,9 +73,10 @@
     override fun featureLowerG0() = true
 
     /**
-     * A string-valued flag; callers get this same name back on every call rather than a toggle.
+     * A string-valued flag; callers get the name set at construction back on every call rather
+     * than a toggle.
      */
-    override fun featureLowerS1(): String = "highlightedQuickAction"
+    override fun featureLowerS1(): String = lowerS1Name
 
     override fun featureU() = true
 
@@ -85,7 +101,7 @@
 
     override fun featureJ() = true
 
-    override fun featureQ(): String = "fundAccount"
+    override fun featureQ(): String = qName
 
     override fun featureO1() = true
 
@@ -95,7 +111,7 @@
 
     override fun featureA1() = true
 
-    override fun featureQ0() = false
+    override fun featureQ0() = q0Enabled
 
     override fun isFeatureR1Enabled() = true
 
@@ -104,4 +120,34 @@
     override fun featureB0() = true
 
     override fun isEmtSendTmxEnabled() = true
+
+    /**
+     * Names the flags whose answer differs from the standard set, each with the answer in force.
+     * The keys are method names, in the order the methods stand in this class. The map is empty
+     * when every constructor argument was left out or equals its standard value.
+     */
+    fun changedFlags(): Map<String, Any> {
+        val changed = linkedMapOf<String, Any>()
+        if (lowerF1Enabled != STANDARD_LOWER_F1) {
+            changed["featureLowerF1"] = lowerF1Enabled
+        }
+        if (lowerS1Name != STANDARD_LOWER_S1) {
+            changed["featureLowerS1"] = lowerS1Name
+        }
+        if (qName != STANDARD_Q) {
+            changed["featureQ"] = qName
+        }
+        if (q0Enabled != STANDARD_Q0) {
+            changed["featureQ0"] = q0Enabled
+        }
+        return changed
+    }
+
+    /** The standard answers, shared by the constructor defaults and [changedFlags]. */
+    private companion object {
+        const val STANDARD_LOWER_F1 = false
+        const val STANDARD_LOWER_S1 = "highlightedQuickAction"
+        const val STANDARD_Q = "fundAccount"
+        const val STANDARD_Q0 = false
+    }
 }
